Once a rewarded ad has been loaded, this wrapper cannot say anything about it. The ad is bound only through a weak reference, so it can be garbage-collected without a trace, and code holding the wrapper cannot tell "nothing loaded yet" from "loaded and since gone" or "released". Callers should be able to ask which of these applies, get the ad while it is alive, check whether a given ad is the one last loaded, learn how old that load is, and see whether a refresh was requested since. Existing answers and the weak holding must stay as they are.

The gap sits in onAdLoaded. It wraps the incoming ad in a new WeakReference, hands that to adInstance through bindReference, and keeps nothing for itself. After that the wrapper has no memory that a load happened. The comment above the call says the weak wrapping is deliberate, so the ad can disappear at any moment after the load, and nothing here notices when it does.

That leaves four situations that look the same from outside: no load has come in, a load came in and the ad is alive, a load came in and the ad has been collected, and the wrapper has been released. For a rewarded ad the difference matters, because whoever is about to show it or report on it wants to know whether there is still an ad behind the answers. I want the wrapper to name the situation itself.

The state has to be worked out when it is asked for, not stored. A stored LOADED would become false the moment the garbage collector clears the reference, and no method of this class runs at that point. So I store only the facts, namely the reference, the moment of the load and whether release was called, and derive the state from them. A small enum, RewardedLoadState, carries the four results.

I could ask adInstance for the ad it was given, since bindReference already hands it a reference. I only know that adInstance accepts one, though, and whether it gives it back or clears it on reload or release would still have to be checked. Sharing the same WeakReference object has a related trap: if adInstance calls clear on it, my state would report a collected ad that is in fact alive. A separate weak reference to the same ad costs almost nothing and depends on nobody else.

The reference and the load time belong together, so I put them in one small immutable object and publish it through a single volatile field. Load callbacks probably arrive on a different thread from the one asking. With two separate fields a reader could pair the new ad with the old time. With one field it sees either the previous load or the new one as a whole, provided each query reads the field once into a local.

In onAdLoaded I record the load after bindReference returns. If binding throws, the wrapper should not claim a loaded ad that adInstance never received. The cost is that code running inside bindReference which asks for the state still gets the earlier answer, and I accept that. The argument passed to bindReference does not change.

A null ad needs a decision. Today onAdLoaded(null) binds an empty reference without complaint, and that should continue. If I recorded it like any other load, the reference would be empty from the start and the state would read COLLECTED, which is wrong because there was never an ad. So a null ad leaves no load on record and the state is NOT_LOADED, even if an earlier ad had been recorded.

Refresh is the less certain part. It calls adInstance.reload(), and I cannot tell from this method whether that always ends in another onAdLoaded. If I dropped the recorded ad on refresh, a reload that only rereads details would leave the wrapper saying NOT_LOADED while a good ad is still alive. So refresh leaves the state alone and only sets a flag meaning that a refresh was requested and no load has followed. It is set before reload runs, because a load reported from inside that call has to be able to clear it.

Release sets its flag before super.release(), so anything the parent triggers while shutting down already sees RELEASED. The order of the existing calls is untouched. The released check comes first in every query about the ad, which also settles a late load callback: it is still bound into adInstance as it is now, but the state stays RELEASED and no ad is handed out.

Take an ad A that loads and is asked about 1,500 milliseconds later. At present the load leaves adInstance with a weak reference and the wrapper with nothing to answer from. With the new code the state is LOADED, the ad query returns A, the identity check is true for A and false for any other object, and the age is about 1500. If A is then collected, the state becomes COLLECTED, the ad query returns null and the age is -1.

Now let a second ad B load while A is still referenced elsewhere. Both are alive, but only B is the last load, so the identity check turns false for A. That is useful next to getAdMarkup, which ignores its ad argument and would give the same markup for A and B. I do not change what it returns, since callers may depend on it, but its comment can point to the check. The comparison is by reference, because the question is whether this is the same object, and an ad class may define equals in its own way.

For the age I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and make an ad look negative or days old. The drawback is that on Android this clock may stand still while the device is in deep sleep, so the age can come out too low after a long sleep. The method's comment should say so. The value -1 stands for no live ad, which cannot be confused with a real age, as that starts at 0.

Compatibility is simple. The wrapper is constructed in two places with six arguments each, and one of them then reads getJsonData; neither the constructor nor that method changes. Everything new is additional. The parent class could in principle already have methods with the same names, so I give them names that mention the rewarded ad or the load. That still deserves a check when compiling.

Tests should pin down NOT_LOADED on a fresh wrapper, LOADED with the same object returned after a load, NOT_LOADED after a null load, and RELEASED after release even when a load follows. They should also cover the refresh flag turning true on refresh and false on the next load, including a load reported from inside reload, and the identity check after a second ad. COLLECTED depends on the garbage collector, so that test has to drop its strong reference and poll with a limit instead of trusting a single System.gc call.

@@ -2,8 +2,9 @@
  * Wraps a rewarded ad for the AdSdk.APPLOVIN SDK and answers queries by delegating to two
  * collaborators. adUnit supplies the unit id, bid response, size and SDK; adInstance supplies the
  * ad type, placement, request id, JSON and markup. The container object is held only through a
- * weak reference passed to setContainerRef. onAdLoaded binds the loaded ad into adInstance,
- * refresh reloads it, and release frees both collaborators after the parent class.
+ * weak reference passed to setContainerRef. onAdLoaded binds the loaded ad into adInstance and
+ * remembers it weakly, refresh reloads it, and release frees both collaborators after the parent
+ * class. getRewardedLoadState and the methods next to it tell what became of the last loaded ad.
  */
 package p.haeg.adnetwork;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,30 @@
     public final AdMarkupType adType;
     public final AdInfo2 adUnit;
     public final AdInstance adInstance;
+
+    // Loads may be reported on another thread than the one asking, so these are volatile.
+    private volatile RewardedLoad lastLoad;
+    private volatile boolean refreshedSinceLoad;
+    private volatile boolean released;
+
+    // The ad is held weakly, so LOADED can turn into COLLECTED without any call to this class.
+    public enum RewardedLoadState {
+        NOT_LOADED,
+        LOADED,
+        COLLECTED,
+        RELEASED
+    }
+
+    // Keeps the ad and its load time together, so that a reader never mixes two loads.
+    private static final class RewardedLoad {
+        final WeakReference<Object> adRef;
+        final long loadedAtNanos;
+
+        RewardedLoad(Object ad) {
+            this.adRef = new WeakReference<>(ad);
+            this.loadedAtNanos = System.nanoTime();
+        }
+    }
 
     public AppLovinRewardedAd(Object adInstance, List<String> paths, AdInfo2 adUnit, AdMarkupType adType, AdInstance adDetails, EventBus eventBus) {
         super(paths, eventBus);
@@ -33,6 +59,8 @@
 
     @Override
     public void release() {
+        // Set first, so that anything the parent triggers already sees RELEASED.
+        released = true;
         super.release();
         // Releases the parent first, then adInstance, then clears adUnit.
         adInstance.release();
@@ -52,6 +80,8 @@
 
     @Override
     public void refresh() {
+        // Set before reloading, because a load reported from inside reload() has to clear it.
+        refreshedSinceLoad = true;
         adInstance.reload();
     }
 
@@ -105,6 +135,42 @@
         return adUnit.getAdSdk();
     }
 
+    public RewardedLoadState getRewardedLoadState() {
+        if (released) {
+            return RewardedLoadState.RELEASED;
+        }
+        RewardedLoad load = lastLoad;
+        if (load == null) {
+            return RewardedLoadState.NOT_LOADED;
+        }
+        return load.adRef.get() != null ? RewardedLoadState.LOADED : RewardedLoadState.COLLECTED;
+    }
+
+    public Object getLoadedRewardedAd() {
+        // Returns null unless the state is LOADED.
+        RewardedLoad load = lastLoad;
+        return released || load == null ? null : load.adRef.get();
+    }
+
+    public boolean isLoadedRewardedAd(Object ad) {
+        // Compares by reference: the question is whether this is the very ad that was loaded last.
+        return ad != null && ad == getLoadedRewardedAd();
+    }
+
+    public long getRewardedLoadAgeMillis() {
+        // Returns -1 when there is no live ad. Time spent in deep sleep may not be counted.
+        RewardedLoad load = lastLoad;
+        if (released || load == null || load.adRef.get() == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - load.loadedAtNanos);
+    }
+
+    public boolean isRefreshedSinceLoad() {
+        // Also true when refresh was called before the first load.
+        return refreshedSinceLoad;
+    }
+
     public JSONObject getJsonData() {
         // Returns null only when adInstance is null; otherwise returns whatever JSON adInstance
         // holds.
@@ -113,7 +179,8 @@
 
     @Override
     public String getAdMarkup(Object ad) {
-        // The ad argument is not used. When adUnit reports AdSdk.MAX, the markup is
+        // The ad argument is not used; isLoadedRewardedAd tells whether it is the ad that was
+        // loaded last. When adUnit reports AdSdk.MAX, the markup is
         // adUnit.getCid(); for any other SDK it comes from adInstance.getAdMarkup().
         return getAdSdk() == AdSdk.MAX ? adUnit.getCid() : adInstance.getAdMarkup();
     }
@@ -123,5 +190,8 @@
         // Wrapping the ad weakly means binding it here does not keep it from being
         // garbage-collected.
         this.adInstance.bindReference(new WeakReference<>(ad));
+        // Recorded only once the binding succeeded. A null ad counts as nothing loaded.
+        lastLoad = ad != null ? new RewardedLoad(ad) : null;
+        refreshedSinceLoad = false;
     }
 }
